The polygon hit test in the touch dispatch repeats the same crossing formula in two branches and copies the points into parallel coordinate arrays sized from two identical counts. The test should be stated once, in its own method, so that it is easier to read and check, with no change in which children receive touches.

Today `dispatchTouchEvent` does the containment test inline for each poster. It copies the `PointPath` points into `Xcor` and `Ycor`, sizing both arrays from `xsize` and `ysize`, which are the same `list.size()`. Then it runs an even-odd ray cast. The edge test is split into two nested branches: one for `Ycor[c] < touchY` with `Ycor[d] >= touchY`, and one for `Ycor[c] >= touchY` with `Ycor[d] < touchY`. Each branch has its own copy of the long intersection expression. The two branches amount to one condition: exactly one end of the edge is below `touchY`, which is `(yc < y) != (yd < y)`. The duplicated formula is easy to change in one place and not the other.

I am moving the test into a private static `containsPoint(List<Point>, float, float)`. It reads the points straight from the list and states the edge condition once. I could keep the arrays and only merge the branches, but the arrays are only scaffolding for the indexing. Reading each vertex into local floats keeps the arithmetic in float, as the arrays did, so the crossing x is computed the same way. The translation into child coordinates, including the `(int)` truncation of `ev.getX()` and `ev.getY()`, stays in the dispatch loop, so the helper tests a plain point.

Edge cases carry over. With an empty point list, `d` starts at -1 and the loop runs zero times, so the result is false, as before. Horizontal edges still fail the condition, so the division never sees a zero denominator. The return value of `true`, the skipped super call, the cast of every child, and the order in which overlapping children get `handleTouch` all stay as they are. A test should cover a tap inside a concave or triangular poster, a tap outside it, and a tap exactly on a vertex's y value.

Take the square (0,0), (100,0), (100,100), (0,100) placed at the origin, and a tap at (50,50). Only the two vertical edges straddle y=50. They cross at x=100 and x=0, and only x=0 is left of 50. That is one flip, so the tap is inside, both before and after. A tap at (150,50) gets two flips, so it is outside in both versions.

@@ -40,43 +40,11 @@
 
             final Path path = poster.getPath();
             if (path instanceof PointPath) {
-                List<Point> list = ((PointPath) path).points;
-                float xsize = list.size();
-                float ysize = list.size();
-                float Xcor[] = new float[(int) xsize];
-                float Ycor[] = new float[(int) ysize];
-                boolean inside = false;
-                for (int d = 0; d < xsize; d++) {
-                    Xcor[d] = list.get(d).x;
-                }
-                for (int d = 0; d < ysize; d++) {
-                    Ycor[d] = list.get(d).y;
-                }
                 // Moves the touch into the child's frame. A tap at (300, 500) on a child placed at
                 // (100, 200) is tested at (200, 300).
                 float touchX = (int) ev.getX() - poster.getLeft();
                 float touchY = (int) ev.getY() - poster.getTop();
-                // Ray casting: an odd number of edge crossings means the touch is inside the shape
-                for (int c = 0, d = (int) (xsize - 1); c < xsize; d = c++) {
-                    // An edge counts only if one end is below touchY and the other is at or above
-                    // it. Horizontal edges never qualify, so the division never has a zero
-                    // denominator.
-                    if (Ycor[c] < touchY) {
-                        if (Ycor[d] >= touchY) {
-                            // This is the x where the edge crosses touchY. A crossing left of the
-                            // touch flips the inside state.
-                            if ((Xcor[c] + (touchY - Ycor[c]) / (Ycor[d] - Ycor[c]) * (Xcor[d] - Xcor[c])) < touchX) {
-                                inside = !inside;
-                            }
-                        }
-                    } else if (Ycor[d] < touchY) {
-                        if ((Xcor[c] + (touchY - Ycor[c]) / (Ycor[d] - Ycor[c]) * (Xcor[d] - Xcor[c])) < touchX) {
-                            inside = !inside;
-                        }
-                    }
-                }
-
-                if (inside) {
+                if (containsPoint(((PointPath) path).points, touchX, touchY)) {
                     poster.handleTouch(ev);
                 }
             }
@@ -85,4 +53,25 @@
         return true;
     }
 
+    // Ray casting: an odd number of edge crossings means the point is inside the polygon
+    private static boolean containsPoint(List<Point> points, float x, float y) {
+        boolean inside = false;
+        for (int c = 0, d = points.size() - 1; c < points.size(); d = c++) {
+            float xc = points.get(c).x;
+            float yc = points.get(c).y;
+            float xd = points.get(d).x;
+            float yd = points.get(d).y;
+            // An edge counts only if one end is below y and the other is at or above it.
+            // Horizontal edges never qualify, so the division never has a zero denominator.
+            if ((yc < y) != (yd < y)) {
+                // This is the x where the edge crosses y. A crossing left of the point flips the
+                // inside state.
+                if (xc + (y - yc) / (yd - yc) * (xd - xc) < x) {
+                    inside = !inside;
+                }
+            }
+        }
+        return inside;
+    }
+
 }
